The comment types for posts are bare data, so every screen has to know how a comment thread works. Callers must remember that comments and replies are numbered 3 and 5, copy a new comment field by field into a list entry, fill in delete requests by hand, and work out the next page and merge replies themselves. A mistake there shows up as duplicate replies, wrong reply counts or a delete request with type 0. The types should handle these steps themselves, without changing any existing constructor, default or JSON field.

The comment types describe a thread but offer no operations on it. A post has comments, each comment arrives with its first replies in `commentReplyList` and a number in `commentReplyCount`, and further replies come in pages. Every rule that connects these pieces has to live in whoever uses the types.

The clearest sign is the meaning of `commentType`. The values 3 and 5 appear only in the comment above `PetCircleFeedCommentEntity`, and 3 appears again in the description of the create request. No name exists that code could use. I give both values a name in a small object, `PetCircleFeedCommentType`, with `COMMENT` as 3 and `REPLY` as 5. The `commentType` parameters stay `Int`, because an enum would change constructor signatures and the way Jackson reads and writes the value.

The second sign is the conversion from a freshly created comment to a list entry. `PetCircleCommentFragment` passes ten fields by position into `PetCircleQueryFeedCommentRecord`, followed by a 0 for the reply count. Several neighbouring fields there have the same type, so two swapped arguments would still compile. `toRecord()` does the same conversion with named arguments, sets `commentReplyCount` to 0 and leaves `commentReplyList` at its null default, so it produces the same value as that positional call.

The third is deletion. The cancel request is filled one field at a time, and its own comment warns that `commentType` stays 0 unless set. Zero is neither of the two known types. Both `PetCircleCommentPageViewModel` and `PetCircleViewModel` build this request. I add `toCancelRequest()` to the reply entity and to the record, and each sets all four fields. A record is always a top-level comment, so it uses `COMMENT`. An entity uses its own `commentType`, and falls back to `REPLY` when that is null, which matches the documented rule that any type other than 3 is treated as a reply.

I considered putting factory functions in companion objects on the request classes. A companion adds a static `Companion` field to the class, and I would first have to check how the networking library inspects a `BaseApiModel`. Functions on the comment itself avoid that question, and they also read better, because the comment already holds every value the request needs.

Jackson puts another constraint on the names. It treats public methods starting with `get`, and boolean methods starting with `is`, as properties when it writes an object, and `set` methods as properties when it reads one. A helper named `isReply()` would therefore add a field called `reply` to the JSON. All the new functions avoid these prefixes, and I record the rule in the header comment so that the next helper follows it too.

For replies, I add three operations to the record: `withReply`, `withoutReply` and `withReplyPage`. Each returns a copy with a new `ArrayList` instead of changing the list in place. The fields are `var`, so mutation would be possible, but a screen comparing the old and the new record would then compare an object with itself. A copy also leaves a record that another part of the screen holds as it was.

Overlap between the first replies and the reply pages is the case that matters most. The reply request starts at page 1 with 10 replies, and that page probably contains the replies that came with the comment. Take a record with replies a and b loaded and a count of 12. Today the types give no help, and simply appending a first page of a to j yields 12 entries with a and b twice. With `withReplyPage`, the ids already loaded are skipped, so the list is a to j once each and the count stays 12, because it already covers the replies still to be loaded.

Adding and removing must move the count as well as the list. If the same record gets a new reply k, the list becomes a, b, k and the count 13. When a later page brings k again, it is skipped and the count stays 13. Passing k to `withReply` a second time changes neither. `withoutReply` with the id of b gives a count of 11 and a list holding only a, while an id that is not loaded leaves the count at 12. In that last case the caller has named something the record knows nothing about, so guessing at the count would be wrong.

The nullable parts need care. `commentReplyList` may be null and may contain null elements, so the operations work on the non-null entries only, and null elements are dropped from the copy. A null `commentReplyCount` starts from the number of loaded replies, so a first reply on an empty record gives 1. The count also never falls below the number of loaded replies. A reply with an empty id cannot be compared with another, so it is always taken rather than discarded as a duplicate.

Paging comes next. `PetCirclePageEntity` carries `pages`, but nothing turns it into a decision. I add `hasPageAfter(number)`, which is true while `number` is less than `pages`, and `forNextPage` on both paged comment requests. I use the request's own `curPage` rather than the one in the response: if the server left `curPage` out, it would be 0, and computing the next page from it would request page 1 again and again. With `pages` at 3, a request for page 2 yields one for page 3, and a request for page 3 yields null. A null page, or one with the default `pages` of 0, also yields null.

The comment page request is a data class, so `copy` with a new `curPage` is enough. The reply page request is a plain class with settable properties, so a new instance takes over `userId`, `originalCommentId` and `pageSize`, and only the page number differs. A custom page size therefore survives instead of returning to 10. Both ways create a new `BaseApiModel`, and whatever that class sets up is probably set up again at that point.

There are limits I accept. A new reply is added at the end of the loaded ones, so later pages land after it until the thread is loaded afresh. Likewise, a deletion shifts the server's pages, and the next page may then skip one reply. Solving that needs a cursor from the server, which the present request does not have. Merging whole pages of top-level comments also stays with the caller, since that is a decision about the list rather than about one thread.

Tests should pin down the overlap example and the counts after adding, adding again, removing and removing an unknown id. They should cover a null list, a null count and empty ids, and check that the source record is unchanged afterwards. `toRecord()` should equal the positional construction, and `toCancelRequest()` should give 3 for a record and 5 for an entity without a type. Finally, writing both paged requests with Jackson should show that no helper has become a JSON field.

@@ -4,6 +4,8 @@
  * a no-argument constructor for Jackson, and ignoreUnknown lets extra server fields through. The
  * isSelf fields are pinned to that JSON name by accessor annotations, because Kotlin names the
  * getter of an Int property isSelf() and Jackson would not map it by that name otherwise.
+ * Helper functions avoid the prefixes get, set and is, so that Jackson does not take them for
+ * properties and the JSON keeps its fields.
  */
 package com.pet.circle.main.entity
 
@@ -20,7 +22,13 @@
     var pageSize: Int = 0,
     var pages: Int = 0,
     var total: Int = 0
-)
+) {
+    /**
+     * Whether there is a page after page [number]. Page numbers start at 1, so the last page has
+     * the number [pages].
+     */
+    fun hasPageAfter(number: Int) = number < pages
+}
 
 /** A picture of a post; handed to the preview page as a parcel. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,7 +70,16 @@
     var avatar: String? = null
 )
 
-/** A comment (commentType 3) or a reply (commentType 5) on a post. */
+/** The values of commentType in comment requests and responses. */
+object PetCircleFeedCommentType {
+    /** A comment directly on the post. */
+    const val COMMENT = 3
+
+    /** A reply below a comment. */
+    const val REPLY = 5
+}
+
+/** A [PetCircleFeedCommentType.COMMENT] or a [PetCircleFeedCommentType.REPLY] on a post. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetCircleFeedCommentEntity(
     var id: String = "",
@@ -80,11 +97,34 @@
     var createTime: Long? = null,
     @get:JsonProperty("isSelf") @set:JsonProperty("isSelf")
     var isSelf: Int? = null
-)
-
-/**
- * PetCircleCommentFragment builds this positionally in this order, treating commentType 3 as a
- * top-level comment and any other type as a reply.
+) {
+    /** This comment as a new entry of the comment list, which has no replies yet. */
+    fun toRecord() = PetCircleQueryFeedCommentRecord(
+        id = id,
+        userFeedId = userFeedId,
+        feedUserId = feedUserId,
+        commentUserId = commentUserId,
+        userName = userName,
+        avatar = avatar,
+        content = content,
+        region = region,
+        createTime = createTime,
+        isSelf = isSelf,
+        commentReplyCount = 0
+    )
+
+    /** The request that deletes this entry; without a commentType it counts as a reply. */
+    fun toCancelRequest() = PetCircleCancelFeedCommentRequest().also {
+        it.commentType = commentType ?: PetCircleFeedCommentType.REPLY
+        it.id = id
+        it.feedUserId = feedUserId
+        it.userFeedId = userFeedId
+    }
+}
+
+/**
+ * PetCircleCommentFragment builds this positionally in this order, treating
+ * [PetCircleFeedCommentType.COMMENT] as a top-level comment and any other type as a reply.
  */
 @ActionValue("pet.user.app.feed.comment.add")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,7 +139,8 @@
 ) : BaseApiModel()
 
 /**
- * Fields are set one by one after construction; commentType stays 0 unless set.
+ * Fields are set one by one after construction; commentType stays 0 unless set. toCancelRequest()
+ * of a comment or a reply fills in all of them.
  */
 @ActionValue("pet.user.app.feed.comment.cancel")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,9 +183,18 @@
     val userFeedId: String?,
     val curPage: Int,
     val pageSize: Int
-) : BaseApiModel()
-
-/** A comment with its first replies, as the comment list shows it. */
+) : BaseApiModel() {
+    /** The request for the page after this one, or null if [page] shows that there is none. */
+    fun forNextPage(page: PetCirclePageEntity?): PetCircleQueryFeedCommentPageRequest? {
+        if (page == null || !page.hasPageAfter(curPage)) return null
+        return copy(curPage = curPage + 1)
+    }
+}
+
+/**
+ * A comment with its first replies, as the comment list shows it. commentReplyCount can be larger
+ * than commentReplyList, which holds only the replies loaded so far.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetCircleQueryFeedCommentRecord(
     var id: String = "",
@@ -160,7 +210,45 @@
     var isSelf: Int? = null,
     var commentReplyCount: Int? = null,
     var commentReplyList: ArrayList<PetCircleFeedCommentEntity?>? = null
-)
+) {
+    /** A copy that also holds [reply]; a reply that is already loaded is not counted again. */
+    fun withReply(reply: PetCircleFeedCommentEntity): PetCircleQueryFeedCommentRecord {
+        val replies = loadedRepliesPlus(listOf(reply))
+        return withReplies(replies, replies.size - loadedReplies().size)
+    }
+
+    /** A copy without the reply [replyId]; the count drops only if that reply was loaded. */
+    fun withoutReply(replyId: String): PetCircleQueryFeedCommentRecord {
+        val replies = loadedReplies().filter { it.id != replyId }
+        return withReplies(replies, replies.size - loadedReplies().size)
+    }
+
+    /** A copy with the replies of [resp] that were not loaded yet; the count covers them already. */
+    fun withReplyPage(resp: PetCircleQueryFeedCommentReplyPageResp) =
+        withReplies(loadedRepliesPlus(resp.records.orEmpty()), 0)
+
+    /** The request that deletes this comment. */
+    fun toCancelRequest() = PetCircleCancelFeedCommentRequest().also {
+        it.commentType = PetCircleFeedCommentType.COMMENT
+        it.id = id
+        it.feedUserId = feedUserId
+        it.userFeedId = userFeedId
+    }
+
+    private fun loadedReplies() = commentReplyList.orEmpty().filterNotNull()
+
+    /** Skips replies that are already loaded; one without an id cannot be compared and is taken. */
+    private fun loadedRepliesPlus(replies: List<PetCircleFeedCommentEntity>): List<PetCircleFeedCommentEntity> {
+        val knownIds = loadedReplies().map { it.id }.toHashSet()
+        return loadedReplies() + replies.filter { it.id.isEmpty() || knownIds.add(it.id) }
+    }
+
+    /** The count never falls below the number of loaded replies. */
+    private fun withReplies(replies: List<PetCircleFeedCommentEntity>, countChange: Int) = copy(
+        commentReplyCount = maxOf((commentReplyCount ?: loadedReplies().size) + countChange, replies.size),
+        commentReplyList = ArrayList<PetCircleFeedCommentEntity?>(replies)
+    )
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetCircleQueryFeedCommentPageResp(
@@ -176,6 +264,17 @@
     // Page numbering starts at 1, with 10 replies per page unless set otherwise.
     var curPage: Int = 1
     var pageSize: Int = 10
+
+    /** The request for the page after this one, or null if [page] shows that there is none. */
+    fun forNextPage(page: PetCirclePageEntity?): PetCircleQueryFeedCommentReplyPageRequest? {
+        if (page == null || !page.hasPageAfter(curPage)) return null
+        return PetCircleQueryFeedCommentReplyPageRequest().also {
+            it.userId = userId
+            it.originalCommentId = originalCommentId
+            it.curPage = curPage + 1
+            it.pageSize = pageSize
+        }
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
